The crop overlay only knows rectangular crops. When the crop is meant to be round (an avatar or any oval cut), the overlay still dims only outside the crop rect and traces a square border. The rule-of-thirds lines run into the corners, and the corner handles float in empty space off the shape. Dimming, border, third-lines and handles should each also work for an oval crop, the ellipse inscribed in the crop rect, so a caller can show a round crop correctly. The existing rectangular drawing must stay exactly as it is.

Today every helper in the overlay assumes the crop is the rectangle itself. drawDimmedArea paints four pinwheel strips that cover bitmapRect outside cropRect. drawBorder strokes cropRect in white at width 3. drawGridLines draws two vertical and two horizontal lines across the full rect at one and two thirds. drawHandles puts the corner handles at the rect's corners and the midpoint handles at the middle of each side. None of this can describe an elliptical crop. A view that wants one would have to rebuild all four pieces itself, and it would duplicate the paint setup and the bitmask handling that already live here.

The shape I want is the ellipse inscribed in the crop rect. That choice lets the crop rect stay the single source of truth. The controller that moves and resizes it does not need to learn anything new, and a round crop is just an oval drawn into a square rect. Each oval helper takes the same arguments as its rectangular sibling, so a caller switches modes by calling a different method with the same values.

For the dimming, the pinwheel trick does not carry over, because an ellipse cannot be tiled by four rectangles. I use the approach drawShapeOverlay already takes. I save the canvas, clip to bitmapRect, subtract the oval with Region.Op.DIFFERENCE, call drawPaint once, and restore. The oval is built as a Path through addOval with Path.Direction.CW, since clipPath needs a path. One drawPaint through one clip touches each pixel once, so translucent dim paint is still never applied twice, which is the property the pinwheel comment cares about. The corners of the crop rect that fall outside the ellipse get dimmed as well, and that is the point.

I considered an even-odd path made of bitmapRect plus the oval, filled with drawPath. It would avoid the save and restore, but if the crop rect sticks out past the bitmap, the parts of the oval outside bitmapRect would be filled instead of left alone. Clipping to bitmapRect first avoids that case entirely. It also matches how the file already uses clipRect with DIFFERENCE, so the two forms read alike.

drawDimmedArea itself stays untouched. The crop view calls it as drawDimmedArea(canvas, shadowPaint, crop, controller.getFrameRect()), and that call keeps getting exactly the same four rectangles.

The border is where the per-call Paint shows up as duplication. drawBorder builds a stroke Paint with WHITE and width 3 inline, and the oval border needs the same paint. I move that setup into a private newBorderPaint that returns a fresh Paint each time, so the header's statement that border and grid build their own Paint on each call stays true. drawBorder then simply draws cropRect with it. drawOvalBorder takes the same paint, turns anti-aliasing on, and calls drawOval. A 3 px curved stroke without anti-aliasing shows visible stair steps, while the straight rect border never needed it. Leaving the rect paint unchanged keeps its pixels identical to today.

The grid gets the same treatment. The Paint setup at the top of drawGridLines (STROKE, argb 128 white, width 2) moves into a private newGridPaint, and the loops stay as they are. drawOvalGridLines clips to the inscribed ellipse with clipPath, calls drawGridLines, and restores. Reusing the rect version means the third-line positions cannot drift apart between modes. A 300-wide rect at left 0 still gets vertical lines at x 100 and 200 in both.

Take a 300x300 rect at the origin as an example. Today the line at x 100 runs from y 0 to y 300. In the oval form the circle has radius 150 about (150, 150), and at x 100 the horizontal offset from the centre is 50. The visible half-height is sqrt(150² − 50²) ≈ 141.4, so the line shows from about y 8.6 to y 291.4 and stops at the border instead of crossing the dimmed corners.

Handles are the largest part. The midpoint handles already sit on the ellipse: rect.left at rect.centerY(), and the other three extremes, are points of the inscribed oval. The corner handles at rect.left, rect.top and the other corners are not on it, so I move them to the ellipse's diagonal points. With half-sizes a and b, the point at parameter 45 degrees is the centre plus (a·cos 45, b·sin 45). Its inset from the rect corner is therefore a(1 − 1/√2) horizontally and b(1 − 1/√2) vertically. For a 200x100 rect at (0, 0), that puts the top-left handle at roughly (29.3, 14.6) instead of (0, 0). The other three corners mirror it: top-right at about (170.7, 14.6), and so on.

To avoid copying the whole bitmask logic, I move the body of drawHandles into a private drawHandlesAt. It takes insetX and insetY and adds or subtracts them at each corner: left plus insetX, right minus insetX, top plus insetY, bottom minus insetY. drawHandles calls it with 0 and 0, which reproduces today's positions exactly. drawOvalHandles computes the insets from the rect's half-width and half-height and calls the same helper. The focusedHandle meaning (1 left, 2 top, 4 right, 8 bottom, corners 3, 6, 9, 12, and 0 for dragging everything) is unchanged. The midpoint section and its rule that a focused corner also shows its two side midpoints stay as they are. The requirement of six drawables unless the aspect is locked holds the same way for the oval form.

A simpler option would have been to draw oval-mode corners at the rect corners and accept handles off the shape. But a handle hovering in a dimmed corner looks detached from what it resizes, which is the awkwardness I am trying to remove. Another option was to drop corner handles in oval mode. That would break the 3/6/9/12 focus codes callers already produce while dragging. Keeping the codes and moving only the drawn position is the least disruptive.

There are edge cases. A zero-width or zero-height rect gives a zero inset along that dimension and a degenerate oval. addOval on an empty rect yields a path with no area, so the DIFFERENCE clip leaves all of bitmapRect dimmed, and the grid clip shows nothing. Both seem right for an empty crop. drawHandle still truncates through its int casts, so a fractional inset like 29.29 lands on pixel 29 before the size/2 offset, the same behaviour fractional rect edges already get. clipPath with DIFFERENCE remains supported alongside INTERSECT, which the file already relies on for clipRect. drawCornerHandles and isRotatedFit are untouched. The file header gets a sentence saying that oval forms exist for dimming, border, third-lines and handles.

A test should pin down several things. drawHandles with a 200x100 rect and focus 0 must set drawable bounds at exactly the same places as before. drawOvalHandles on the same rect must centre the top-left handle at the truncated (29, 14) point, with drawable 4 still at the left edge's centreY. drawDimmedOval should leave the oval centre undimmed and dim a point just inside the crop rect's corner. A point of the crop rect outside bitmapRect must stay undimmed. drawOvalGridLines on the 300x300 example should leave pixels at (100, 5) untouched and draw at (100, 150).

@@ -1,9 +1,10 @@
 /*
  * Static Canvas helpers draw a crop overlay: dimming outside the crop, a white border,
- * third-lines, a shape outline with a filled surround, and resize handles picked by a bitmask. A
- * separate helper builds a matrix that rotates a rect and fits it centred into another. Border and
- * grid build their own Paint on each call, while the other helpers take paints or drawables from
- * the caller.
+ * third-lines, a shape outline with a filled surround, and resize handles picked by a bitmask.
+ * Dimming, border, third-lines and handles also come in oval forms for a crop that is the ellipse
+ * inscribed in the crop rect. A separate helper builds a matrix that rotates a rect and fits it
+ * centred into another. Border and grid build their own Paint on each call, while the other
+ * helpers take paints or drawables from the caller.
  */
 package app.crop2;
 
@@ -29,12 +30,39 @@
         canvas.drawRect(bitmapRect.left, cropRect.top, cropRect.left, bitmapRect.bottom, paint);
     }
 
+    public static void drawDimmedOval(Canvas canvas, Paint paint, RectF cropRect, RectF bitmapRect) {
+        // The dimmed area is bitmapRect minus the ellipse inscribed in cropRect, so the corners of
+        // the crop rect outside the ellipse are dimmed too. A single drawPaint through the clip
+        // covers each pixel once, as the pinwheel does for the rect form. Clipping to bitmapRect
+        // keeps the dimming off any part of the crop rect that lies past the bitmap.
+        Path oval = new Path();
+        oval.addOval(cropRect, Path.Direction.CW);
+        canvas.save();
+        canvas.clipRect(bitmapRect);
+        canvas.clipPath(oval, Region.Op.DIFFERENCE);
+        canvas.drawPaint(paint);
+        canvas.restore();
+    }
+
     public static void drawBorder(Canvas canvas, RectF cropRect) {
+        canvas.drawRect(cropRect, newBorderPaint());
+    }
+
+    public static void drawOvalBorder(Canvas canvas, RectF cropRect) {
+        // Same white 3px stroke as drawBorder, traced along the inscribed ellipse. Anti-aliasing
+        // is turned on here because a curved stroke shows stair steps without it, whereas the
+        // straight rect border keeps the plain paint it has always had.
+        Paint p = newBorderPaint();
+        p.setAntiAlias(true);
+        canvas.drawOval(cropRect, p);
+    }
+
+    private static Paint newBorderPaint() {
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
         p.setColor(Color.WHITE);
         p.setStrokeWidth(3f);
-        canvas.drawRect(cropRect, p);
+        return p;
     }
 
     public static void drawShapeOverlay(Canvas canvas, RectF cropRect, float scaleX, float scaleY, Paint stroke, Paint bg) {
@@ -95,21 +123,48 @@
             boolean lockedAspect,
             int focusedHandle
     ) {
+        drawHandlesAt(canvas, drawables, size, rect, 0f, 0f, lockedAspect, focusedHandle);
+    }
+
+    public static void drawOvalHandles(
+            Canvas canvas, Drawable[] drawables, int size,
+            RectF rect,
+            boolean lockedAspect,
+            int focusedHandle
+    ) {
+        // Corner handles move onto the inscribed ellipse at its diagonal points, the centre plus
+        // (cos 45, sin 45) scaled by the half sizes. Their inset from the rect corner is the half
+        // size times (1 - 1/sqrt 2). A 200x100 rect at left 0 and top 0 puts the top-left handle
+        // near (29.3, 14.6) instead of (0, 0). The midpoints already lie on the ellipse, so they
+        // stay where drawHandles puts them.
+        final float k = 1f - (float) (1 / Math.sqrt(2));
+        float insetX = rect.width() / 2 * k;
+        float insetY = rect.height() / 2 * k;
+        drawHandlesAt(canvas, drawables, size, rect, insetX, insetY, lockedAspect, focusedHandle);
+    }
+
+    private static void drawHandlesAt(
+            Canvas canvas, Drawable[] drawables, int size,
+            RectF rect, float insetX, float insetY,
+            boolean lockedAspect,
+            int focusedHandle
+    ) {
         // focusedHandle is a side bitmask read from where each handle is drawn: 1 left, 2 top, 4
         // right, 8 bottom. Corners are 3, 6, 9 and 12, and 0 means the whole rect is dragged, so
-        // every handle shows.
+        // every handle shows. Corner handles are pulled inwards by insetX and insetY, which are 0
+        // for the rect form.
         boolean isDraggingAll = focusedHandle == 0;
         if (focusedHandle == 3 || isDraggingAll) {
-            drawHandle(canvas, drawables[0], size, rect.left, rect.top);
+            drawHandle(canvas, drawables[0], size, rect.left + insetX, rect.top + insetY);
         }
         if (focusedHandle == 6 || isDraggingAll) {
-            drawHandle(canvas, drawables[1], size, rect.right, rect.top);
+            drawHandle(canvas, drawables[1], size, rect.right - insetX, rect.top + insetY);
         }
         if (focusedHandle == 9 || isDraggingAll) {
-            drawHandle(canvas, drawables[2], size, rect.left, rect.bottom);
+            drawHandle(canvas, drawables[2], size, rect.left + insetX, rect.bottom - insetY);
         }
         if (focusedHandle == 12 || isDraggingAll) {
-            drawHandle(canvas, drawables[3], size, rect.right, rect.bottom);
+            drawHandle(canvas, drawables[3], size, rect.right - insetX, rect.bottom - insetY);
         }
         if (lockedAspect) return;
         // Midpoint handles test single bits, so a focused corner also shows its two side
@@ -161,10 +216,7 @@
     }
 
     public static void drawGridLines(Canvas canvas, RectF rect) {
-        Paint p = new Paint();
-        p.setStyle(Paint.Style.STROKE);
-        p.setColor(Color.argb(128, 255, 255, 255));
-        p.setStrokeWidth(2f);
+        Paint p = newGridPaint();
         // Lines fall at one and two thirds; a 300-wide rect at left 0 gets vertical lines at x 100
         // and 200.
         float stepX = rect.width() / 3;
@@ -179,6 +231,25 @@
             canvas.drawLine(rect.left, y, rect.right, y, p);
             y += stepY;
         }
+    }
+
+    public static void drawOvalGridLines(Canvas canvas, RectF rect) {
+        // The third-lines are the same as drawGridLines, clipped to the inscribed ellipse so they
+        // stop at the oval border instead of running on into the dimmed corners.
+        Path oval = new Path();
+        oval.addOval(rect, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(oval);
+        drawGridLines(canvas, rect);
+        canvas.restore();
+    }
+
+    private static Paint newGridPaint() {
+        Paint p = new Paint();
+        p.setStyle(Paint.Style.STROKE);
+        p.setColor(Color.argb(128, 255, 255, 255));
+        p.setStrokeWidth(2f);
+        return p;
     }
 
     public static boolean isRotatedFit(Matrix matrix, RectF source, RectF dest, int degrees) {
